When the folder picker runs in file-picking mode, tapping any file returns its path to the caller, whatever kind of file it is. A screen that expects a video or an image can get back a text file or an archive, and each caller then has to check the result and deal with it itself. It should be possible to give the item-tap handler a set of accepted file extensions. Only matching files would then be returned, and taps on other files would be ignored. Code that builds the handler without extensions must behave exactly as it does now.

Today `onItemClick` has one gate for returning a result: `folderPicker.pickFiles` is on and the tapped `FolderItem` is not a directory. When both hold, it joins `currentPath`, `File.separator` and the item's `label`, puts that into `resultIntent` under "data", calls `setResult(Activity.RESULT_OK, ...)` and `finish()`. The handler never looks at the file name itself, so every non-directory entry is returned the same way. The listing probably shows every file in the folder, so anything the user taps ends the picker.

I want the filter to sit in the listener, not in the listing. Filtering in `loadFolder` would change what `folderAndFileList` holds and how `position` lines up with it, and the comment in `onItemClick` warns that this order must match the adapter. Keeping the list intact and only refusing to return a file leaves navigation and indexing alone. Files the caller cannot use stay visible, but they do nothing when tapped.

The option goes in through the constructor. I keep the existing one-argument constructor and have it delegate to a new varargs constructor with a null array. Overload resolution picks the non-varargs constructor for `new FolderItemClickListener(picker)`, so existing call sites still compile and get the same behaviour. The new constructor normalises its input once. It skips null entries, trims whitespace, lowercases with `Locale.ROOT`, drops one leading dot so that both "mp4" and ".mp4" work, and discards anything left empty. If nothing survives, the stored list is null, which means "accept every file". An empty varargs call therefore behaves like the old constructor and does not reject everything. `java.util.Locale` needs a new import, and `ArrayList` is already imported.

Matching lives in a small private helper. It returns true when there is no filter. Otherwise it lowercases the label and checks whether it ends with "." plus one of the stored extensions. Requiring the dot means a file named just "mp4", or one like "foomp4", does not count as an mp4 file. I pass the label through `String.valueOf`. It is probably already a String, since it is concatenated into paths and appended to the log message, and this keeps the call safe either way.

The check goes right inside `if (!folderItem.isDirectory)`, before any path is built. A rejected file returns straight away, without touching `resultIntent`, calling `setResult` or finishing, and the picker stays on the current folder. I considered falling through to the navigation branch instead. That would set `currentPath` to the file's path and call `loadFolder` on a file, which is clearly wrong. The filter applies only when `pickFiles` is on. In folder mode the existing fall-through for every entry is left exactly as it is, since the extensions describe which files may be returned and folder mode returns none.

Two examples, with `currentPath` "/storage/Download" and a listener built with "mp4". Tapping "clip.mp4" gives "/storage/Download/clip.mp4" in the data extra with RESULT_OK, both today and after the change. Tapping "notes.txt" currently returns "/storage/Download/notes.txt" and closes the picker. With the filter it does nothing. Tapping "CLIP.MP4" is accepted because the comparison ignores case. A listener built with the one-argument constructor returns "notes.txt" as it does now.

The header comment describes when a path is returned, so it needs a sentence about the optional extensions and the ignored taps. The inline comment about folder mode still holds, because rejected files never reach that branch.

Tests should cover the following. With no extensions, any file is returned unchanged. With "mp4", a matching file is returned, and case or a leading dot in either the label or the configured extension makes no difference. A non-matching file leaves `resultIntent` without a "data" extra and does not finish the picker. Directories still navigate while the filter is set. With `pickFiles` off, files still fall through to navigation whatever the filter says. Blank or null extension entries leave the listener accepting everything.

@@ -1,8 +1,10 @@
 /*
  * Item-tap handler for the folder picker's list. With pickFiles on and a file tapped, it puts the
  * entry's full path into the picker's resultIntent under the data extra, returns RESULT_OK and
- * closes the picker. Any other tap moves down a level: a folder in file mode, or any entry when
- * pickFiles is off. It appends the entry's label to currentPath and calls loadFolder on the new
+ * closes the picker. When allowed extensions are given, only files whose names end in one of
+ * them (case-insensitively) are returned and other file taps are ignored. Any other tap moves
+ * down a level: a folder in file mode, or any entry when pickFiles is off. It appends the entry's
+ * label to currentPath and calls loadFolder on the new
  * path, and the picker's other handlers then build on that path.
  */
 package app.callbacks;
@@ -20,14 +22,39 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FolderItemClickListener implements AdapterView.OnItemClickListener {
     public FolderItemClickListener(FolderPicker folderPicker) {
+        this(folderPicker, (String[]) null);
+    }
+
+    // Extensions may be given with or without a leading dot; null, blank or no entries accept
+    // every file.
+    public FolderItemClickListener(FolderPicker folderPicker, String... extensions) {
         this.picker = folderPicker;
+        ArrayList<String> normalized = new ArrayList<>();
+        if (extensions != null) {
+            for (String extension : extensions) {
+                if (extension == null) {
+                    continue;
+                }
+                String trimmed = extension.trim().toLowerCase(Locale.ROOT);
+                if (trimmed.startsWith(".")) {
+                    trimmed = trimmed.substring(1);
+                }
+                if (!trimmed.isEmpty()) {
+                    normalized.add(trimmed);
+                }
+            }
+        }
+        this.allowedExtensions = normalized.isEmpty() ? null : normalized;
     }
 
     public final FolderPicker picker;
+
+    private final ArrayList<String> allowedExtensions;
 
     @Override
     public final void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -40,6 +67,11 @@
             FolderItem folderItem = arrayList.get(position);
             Intrinsics.checkNotNullExpressionValue(folderItem, "folderAndFileList!![position]");
             if (!folderItem.isDirectory) {
+                // Files outside the extension filter are not returned; the tap leaves the picker
+                // on the current folder.
+                if (!isAllowedFile(String.valueOf(folderItem.label))) {
+                    return;
+                }
                 // Example: currentPath /storage/Download and label clip.mp4 give
                 // /storage/Download/clip.mp4 as the returned path.
                 String parentPath = folderPicker.currentPath + File.separator;
@@ -80,4 +112,17 @@
         Log.e("TAGss", message.toString());
         folderPicker.loadFolder(folderPicker.currentPath);
     }
+
+    private boolean isAllowedFile(String label) {
+        if (this.allowedExtensions == null) {
+            return true;
+        }
+        String name = label.toLowerCase(Locale.ROOT);
+        for (String extension : this.allowedExtensions) {
+            if (name.endsWith("." + extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
